The invitation screen trusts that the signed-in user always has an invitation code. When the user object is empty the screen crashes while opening. When the code is missing or blank, the field is left empty or shows "null", and every share path still sends a download link and summary with "null" or nothing in place of the code. The person receiving that link cannot redeem anything. Tapping a WeChat option with no WeChat installed also does nothing visible. The screen should open safely, say plainly when there is no code, refuse to share a codeless link, and explain why.

Today `onCreate` writes `StaticUser.staticUser.getInvitationCode()` straight into `sharecode_tv`. All three share paths build their text by concatenation: `wechatShare`, `shareToQzone` and `share` each call `Url.url_base+"appUser_shareApp?invitedCode="+StaticUser.staticUser.getInvitationCode()` for the link and a fixed Chinese sentence with the code spliced into the middle. Nothing checks the code anywhere. The class comment even states the assumption outright: the user object "must be filled before this screen opens".

There are three ways that assumption can fail, and each gives a different bad result. If `StaticUser.staticUser` itself is null, `onCreate` throws a NullPointerException and the activity never appears. If the user exists but the code is null, `setText(null)` leaves the field empty, yet the share button still opens the popup. Java string concatenation then turns the missing code into the literal text "null". If the code is an empty or whitespace-only string, the link ends in `invitedCode=` with nothing usable after it.

Two inputs show what is at stake. With a code of "AB12", the link today ends in `appUser_shareApp?invitedCode=AB12` and the summary reads "…输入优惠码：AB12再得10元加油券！". That is correct and must stay exactly so. With a null code, the same paths produce `appUser_shareApp?invitedCode=null` and "…输入优惠码：null再得10元加油券！". This text goes out to a friend's chat or a public feed, where it looks broken and invites a redeem attempt that cannot work.

There is a second gap on the WeChat side. `wechatShare` builds the request and hands it to the WeChat client without asking whether that client is present. When it is absent, the request is probably dropped silently. The popup has already been dismissed, so the user is left with no feedback at all. The WeChat API object already offers `isWXAppInstalled()`, so the check needs nothing new from outside the library the file already uses.

I want the missing-code decision made in exactly one place. So I introduce a small private helper that returns the usable code or null. It returns null when there is no user, when the code is null, or when the code trims to nothing. It does not trim the code it returns. A code with surrounding spaces is unlikely, and rewriting it would change the link for existing users, which nobody asked for. The screen and all share paths then ask this helper instead of reaching into `StaticUser.staticUser` themselves.

The link and summary strings are currently written out three times. Once the code comes from a local variable, I fold them into two helpers that take the code: one for the download URL, one for the summary sentence. The text they produce is character for character what the three paths build today. The server still receives `invitedCode=` followed by the same value, so no stored format or protocol moves. The title, the Qzone image list and the QQ single image string stay where they are.

In `onCreate`, a missing code now shows a short placeholder, "暂无推荐码", instead of an empty field, and the crash on a null user goes away. I considered also disabling `share_bt` there. I decided against it. The code may become available while the screen stays open, and a disabled button with no explanation is worse than a button that answers with a toast. So `goShare` checks first. When there is no code, it shows a toast saying sharing is not possible and does not build the popup at all.

The check in `goShare` alone would cover the normal route. Still, `share()` is public, and the three share methods are what actually emit the link. So each of them repeats the check and returns early with the same toast. That keeps a codeless link from ever being sent, however the method is reached. Since the same message is used in four places, I keep it in one private constant next to the other constant field. It is private, so nothing outside depends on it.

For WeChat, the order of checks is: missing code first, then installed client. The reason is that a missing code is the more fundamental problem and is the same message the other paths give. If the client is missing, a toast says WeChat is not installed, and no request is built. This costs nothing when WeChat is present: the method continues exactly as before, with the same scene choice from `flag`, the same thumbnail and the same transaction id scheme. I do not add a Moments-support version check. That would need constants beyond what the file already touches, and the installed check covers the silent-failure case that actually exists.

Comments need mending. The class header's sentence about the user object having to be filled becomes false once the screen copes with its absence, so I rewrite it. The new wording says that a missing code is shown as such and blocks sharing, and that WeChat shares are refused without the client. The javadoc on `wechatShare` gains a sentence about both refusals. The comments on `goShare`, `share` and `shareToQzone` still describe what those methods do when a code exists, so they stay.

As for callers, another coupon screen starts this activity through an explicit intent, and a self-centre test starts it from the hub. That test probably runs with a user whose code is set. For such a user every visible string and outgoing bundle is unchanged, so it should keep passing. No public or protected name changes: `QQID`, `listener`, `mTencent` and `share()` stay as they are.

A test should pin down four things. First, with `StaticUser.staticUser` null the activity starts without throwing and `sharecode_tv` reads "暂无推荐码". Second, with a blank code, clicking `share_bt` shows the no-code toast and opens no popup. Third, calling `share()` with a null code never reaches `mTencent`. Fourth, with a code such as "AB12", the QQ bundle's `targetUrl` and `summary` equal the strings the old concatenation produced. The WeChat-not-installed branch is harder to reach under a JVM test. It probably needs the API object stubbed, so I leave it to a device check.

@@ -4,7 +4,9 @@
  * action bar, fills in the code text and creates the WeChat and QQ API clients plus one shared
  * result listener. The share button opens a popup, and its item clicks route to the four share
  * methods. Every share builds the same link from Url.url_base and the code read from
- * StaticUser.staticUser, so that object must be filled before this screen opens. onActivityResult
+ * StaticUser.staticUser. When there is no user or the code is missing or blank, the screen shows a
+ * placeholder and every share is refused with a toast, so no link without a code is ever sent;
+ * WeChat shares are also refused with a toast when WeChat is not installed. onActivityResult
  * forwards results to the QQ client so its share outcomes reach the listener.
  */
 package com.norlano.GasApp.activity.selfcenter.coupon;
@@ -68,6 +70,10 @@
 	/**请将APP_ID地方的字符串换成自己申请的APPID*/
 	public static final String QQID = "YOUR_QQ_APP_ID";
 	/**
+	 * Shown whenever a share is attempted without a usable invitation code.
+	 */
+	private static final String NO_CODE_TIP = "暂无推荐码，无法分享";
+	/**
 	 * Created once in onCreate and used by both QQ share paths and by onActivityResult.
 	 */
 	protected Tencent mTencent;
@@ -103,7 +109,14 @@
 				MODE_PRIVATE);
 		mEditor = mSharedPreferences.edit();
 		initActionBar();
-		sharecode_tv.setText(StaticUser.staticUser.getInvitationCode());
+		String code = currentInvitationCode();
+		if (code == null) {
+			// No code to hand out: say so instead of leaving the field empty. Sharing is
+			// refused later by goShare and the share methods.
+			sharecode_tv.setText("暂无推荐码");
+		} else {
+			sharecode_tv.setText(code);
+		}
 		// 微信
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		// Registers with the same app id passed to createWXAPI, which lets later sendReq calls be
@@ -133,6 +146,11 @@
 	
 	@OnClick(R.id.share_bt)
 	public void goShare(View view) {
+		// Without a code there is nothing worth sharing, so explain instead of opening the popup.
+		if (currentInvitationCode() == null) {
+			showCustomToast(NO_CODE_TIP);
+			return;
+		}
 		// The popup receives itemsOnClick so its buttons route back here, and it is anchored at
 		// the bottom centre of the myshare_ll layout.
 		menuWindow = new SelectPicPopupWindow(MyShareCodeActivity.this,
@@ -172,15 +190,54 @@
 	};
 
 	/**
+	 * Returns the signed-in user's invitation code, or null when there is no user or the code is
+	 * missing or blank, so that no share ever carries an empty code.
+	 */
+	private String currentInvitationCode() {
+		if (StaticUser.staticUser == null) {
+			return null;
+		}
+		String code = StaticUser.staticUser.getInvitationCode();
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Download link that carries the invitation code.
+	 */
+	private String shareUrl(String code) {
+		return Url.url_base+"appUser_shareApp?invitedCode="+code;
+	}
+
+	/**
+	 * Summary text used by every share, with the invitation code in the middle.
+	 */
+	private String shareSummary(String code) {
+		return "下载优品加油APP，注册即得50元优惠券；输入优惠码："+code+"再得10元加油券！";
+	}
+
+	/**
 	 * flag 0 picks WXSceneSession and any other value picks WXSceneTimeline; the message is a web
 	 * page link with a title, a description containing the code and the logo_share thumbnail.
+	 * Nothing is sent when there is no code or WeChat is not installed; a toast says why.
 	 */
 	private void wechatShare(int flag) {
+		String code = currentInvitationCode();
+		if (code == null) {
+			showCustomToast(NO_CODE_TIP);
+			return;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			showCustomToast("未安装微信，无法分享");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = Url.url_base+"appUser_shareApp?invitedCode="+StaticUser.staticUser.getInvitationCode();
+		webpage.webpageUrl = shareUrl(code);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "每一公里，油其关心";
-		msg.description = "下载优品加油APP，注册即得50元优惠券；输入优惠码："+StaticUser.staticUser.getInvitationCode()+"再得10元加油券！";
+		msg.description = shareSummary(code);
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 				R.drawable.logo_share);
 		msg.setThumbImage(thumb);
@@ -199,13 +256,18 @@
 	 * string under the same key.
 	 */
 	private void shareToQzone() {
+		String code = currentInvitationCode();
+		if (code == null) {
+			showCustomToast(NO_CODE_TIP);
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", "每一公里，油其关心");
 		// 摘要
-		params.putString("summary","下载优品加油APP，注册即得50元优惠券；输入优惠码："+StaticUser.staticUser.getInvitationCode()+"再得10元加油券！");
+		params.putString("summary", shareSummary(code));
 		// 内容地址
-		params.putString("targetUrl", Url.url_base+"appUser_shareApp?invitedCode="+StaticUser.staticUser.getInvitationCode());
+		params.putString("targetUrl", shareUrl(code));
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add("http://pay.fuel-share.example/images/icon.png");
 		params.putStringArrayList("imageUrl", imageUrls);
@@ -218,11 +280,16 @@
 	 * to listener.
 	 */
 	public void share() {
+		String code = currentInvitationCode();
+		if (code == null) {
+			showCustomToast(NO_CODE_TIP);
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putString("targetUrl", Url.url_base+"appUser_shareApp?invitedCode="+StaticUser.staticUser.getInvitationCode());
+		bundle.putString("targetUrl", shareUrl(code));
 		bundle.putString("title", "每一公里，油其关心");
 		bundle.putString("imageUrl", "http://pay.fuel-share.example/images/icon.png");
-		bundle.putString("summary","下载优品加油APP，注册即得50元优惠券；输入优惠码："+StaticUser.staticUser.getInvitationCode()+"再得10元加油券！");
+		bundle.putString("summary", shareSummary(code));
 		mTencent.shareToQQ(this, bundle, listener);
 	}
 
